In rows of the three-picture type, an entry with more than three cover pictures shows no images at all, because only counts of exactly one, two or three are handled. Such rows should show their first three pictures instead of three empty slots.

The "3" branch of convert first clears list_image_one, list_image_two and list_image_three. It then walks an if/else chain on item.getTitlepic().size() with separate branches for sizes 1, 2 and 3. Any other size matches no branch. That is harmless for zero pictures, but wrong for four or more. A news entry that has more pictures than the layout has slots ends up with three blank image views and no covers at all. The comment inside the chain even states this outcome. For a layout whose whole purpose is to show several covers, dropping everything is the worst result.

One option is to add a fourth branch for "size greater than 3" that copies the size-3 branch. That would make the chain even longer and repeat the same Glide call once more. All the branches differ only in how many slots they fill. So I will replace the chain with a single loop. The loop fills slot i with picture i for i below the smaller of the picture count and the number of slots. To do this, the three slot ids need to sit in display order in one place, so I am adding a small static int array of those ids at the top of the class. Placeholder, error drawable and load call stay exactly as they are now.

Examples. With two pictures, the present lines fill slots one and two and leave three cleared. The new loop runs for i = 0 and 1 and gives the same result. With five pictures, the present lines show nothing. The new lines compute min(5, 3) = 3 and load pictures 0, 1 and 2 into the three slots. With zero pictures the count is 0, nothing loads, and the cleared slots stay empty as before.

The clear calls and their comment stay as they are and remain true. The "1" and "2" branches are not touched. Callers construct the adapter with a list exactly as before. A test should pin down that four or more pictures produce three loaded slots, and that one, two and three pictures behave as they do today.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<HomeModel.DataBean.NewsListBean, BaseViewHolder> {
+
+    // Image slots of the three-picture layout, in display order.
+    private static final int[] THREE_IMAGE_IDS = {R.id.list_image_one, R.id.list_image_two, R.id.list_image_three};
 
 
     public MultipleItemQuickAdapter(List<HomeModel.DataBean.NewsListBean> data) {
@@ -77,23 +80,12 @@
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.list_image_one));
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.list_image_two));
                 Glide.with(mContext).clear((ImageView) helper.getView(R.id.list_image_three));
-                if (item.getTitlepic().size() == 1){
-                    Glide.with(mContext).load(item.getTitlepic().get(0)).apply((new RequestOptions()).placeholder(R.mipmap.placehoder2)
-                            .error(R.mipmap.placehoder2)).into((ImageView) helper.getView(R.id.list_image_one));
-                }else if (item.getTitlepic().size() == 2){
-                    Glide.with(mContext).load(item.getTitlepic().get(0)).apply((new RequestOptions()).placeholder(R.mipmap.placehoder2)
-                            .error(R.mipmap.placehoder2)).into((ImageView) helper.getView(R.id.list_image_one));
-                    Glide.with(mContext).load(item.getTitlepic().get(1)).apply((new RequestOptions()).placeholder(R.mipmap.placehoder2)
-                            .error(R.mipmap.placehoder2)).into((ImageView) helper.getView(R.id.list_image_two));
-                }else if (item.getTitlepic().size() == 3){
-                    // With more than three pictures none of the branches match, and all three
-                    // slots stay empty.
-                    Glide.with(mContext).load(item.getTitlepic().get(0)).apply((new RequestOptions()).placeholder(R.mipmap.placehoder2)
-                            .error(R.mipmap.placehoder2)).into((ImageView) helper.getView(R.id.list_image_one));
-                    Glide.with(mContext).load(item.getTitlepic().get(1)).apply((new RequestOptions()).placeholder(R.mipmap.placehoder2)
-                            .error(R.mipmap.placehoder2)).into((ImageView) helper.getView(R.id.list_image_two));
-                    Glide.with(mContext).load(item.getTitlepic().get(2)).apply((new RequestOptions()).placeholder(R.mipmap.placehoder2)
-                            .error(R.mipmap.placehoder2)).into((ImageView) helper.getView(R.id.list_image_three));
+                // Pictures fill the slots in order; with more than three pictures the first three
+                // are shown.
+                int picCount = Math.min(item.getTitlepic().size(), THREE_IMAGE_IDS.length);
+                for (int i = 0; i < picCount; i++){
+                    Glide.with(mContext).load(item.getTitlepic().get(i)).apply((new RequestOptions()).placeholder(R.mipmap.placehoder2)
+                            .error(R.mipmap.placehoder2)).into((ImageView) helper.getView(THREE_IMAGE_IDS[i]));
                 }
                 break;
 
